The indicator only swaps to its static fallback drawable when the system-wide animator duration scale is 0. An app that keeps its own reduce-motion preference, or a screen that wants a still indicator, cannot get the fallback while system animations are on: the segments keep drawing and the animator keeps running. Callers need a per-drawable switch, `setStaticFallbackForced`, that shows the tinted fallback and stops the animation, and that can be turned off again at runtime. With the switch off, or with no fallback drawable set, behaviour must stay exactly as it is today.

Today the choice between the animated indicator and the static fallback is made twice, with the same inline test. In `changeVisible` it checks that `scaleProvider` is non-null, that `Settings.Global.getFloat(..., "animator_duration_scale", 1.0f) == 0.0f` and that `fallbackDrawable != null`. If all three hold, it returns `fallbackDrawable.setVisible(visible, restart)` and never starts or cancels the state's animator. In `draw` the same settings read goes into a local `animateProgress`, and that local is then combined with `fallbackDrawable != null` to decide whether to tint and draw the fallback and return early.

So the only way to reach the fallback is the global system setting. Nothing on the drawable lets a caller ask for the still version. A user with a reduced-motion preference inside the app gets a spinning indicator. So does a screen that simply wants a quieter look.

I want one boolean on the drawable that forces the fallback, plus a getter and a setter. The rule for "use the fallback" should live in one private helper that both `changeVisible` and `draw` call, so the two paths cannot drift apart. The helper returns false when `fallbackDrawable` is null, because there is nothing to show. It returns true when the flag is set. Otherwise it falls back to the existing `scaleProvider` plus settings test. For every caller that never touches the flag, this reproduces today's condition.

I considered another route: adding the flag check to each of the two existing inline conditions. It would work, but the settings read would stay copied in two places, and any later tweak would have to be made twice. The helper also removes the misleadingly named `animateProgress` local from `draw`. That local is true precisely when the indicator should not animate. I also considered a public `fallbackDrawable`-style field instead of a setter. A plain field cannot react to the change, and the change needs a reaction, as the next paragraphs explain.

A setter is needed because flipping the flag on a visible drawable has consequences that `changeVisible` would otherwise only handle on the next visibility change. Suppose the flag goes on while the indicator is showing. The animator held by `indicatorState` is running, and it would keep running unseen behind the fallback. So the setter cancels it, using the same `((AnimatorHolder) indicatorState).animator` cast and null check that `changeVisible` already uses.

Suppose instead the flag goes off while the drawable is visible and the helper now says "animate". Then the setter calls `indicatorState.startAnimator()`, just as `changeVisible` does for a visible, animated show. In both directions the setter also updates the fallback's own visibility. It calls `fallbackDrawable.setVisible(usesFallback && isVisible(), false)`, so the fallback's state matches whether it is actually on screen. Finally the setter calls `invalidateSelf()` so the next frame redraws with the right content. If the value does not change, the setter returns early and does nothing.

Some edge cases need care. `indicatorState` may not be assigned yet when a caller configures the flag, because the header only demands it before drawing. So the animator handling in the setter is skipped when `indicatorState` is null, or when the drawable is not visible. In that case the next `changeVisible` call picks up the new rule anyway.

Forcing the flag while `fallbackDrawable` is null has no visible effect. The helper returns false, so `draw` paints segments and `changeVisible` drives the animator exactly as before. I will say this in the field's doc comment. The setter may still start the animator in that case. That matches what `changeVisible` would do for a visible drawable.

The cast to `AnimatorHolder` carries the same assumption `changeVisible` already makes, so I introduce no new failure mode. The intrinsic width and height still come from `CircularDrawingDelegate.getPreferredSize()` whether or not the fallback is shown. I leave that alone, since changing it would move layouts.

Here is the first example. Take a drawable with `scaleProvider` set, the system scale at 1.0 and a fallback assigned. Today `draw` computes `animateProgress` as false, skips the fallback and paints the track and segments. `changeVisible(true, false, true)` starts the animator. With the flag forced on, the helper returns true. `draw` sets the fallback's bounds, tints it with `indicatorColors[0]` and returns. `changeVisible` returns `fallbackDrawable.setVisible(true, false)` without starting anything.

Here is the second example. Take the system scale at 0.0 with a fallback set and the flag off. Both the old and the new code take the fallback path, so nothing changes for existing users. The same holds when the scale is 0.0 but `scaleProvider` is null: both versions draw segments.

The class header comment describes when the fallback is used, so it has to mention the forced case too, or it becomes false. The comment above the branch in `changeVisible` gets the same update.

Tests should pin down four things. First, with the flag off, the fallback choice still follows only the settings value and `scaleProvider`. Second, with the flag on and a fallback set, `draw` issues no `drawSegment` calls and draws the fallback tinted with the first indicator color. Third, turning the flag on while visible cancels the state's animator, and turning it off again restarts it. Fourth, with the flag on and no fallback, drawing behaves exactly as unforced.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator made of colored segments over a track, or a tinted static
- * drawable when a scaleProvider exists, the system animator duration scale is 0 and
- * fallbackDrawable is set. changeVisible and draw both read that setting; draw hands each arc to
+ * drawable when fallbackDrawable is set and either the fallback is forced through
+ * setStaticFallbackForced or a scaleProvider exists and the system animator duration scale is 0.
+ * changeVisible and draw both read that setting; draw hands each arc to
  * the CircularDrawingDelegate, while visibility changes cancel or start the animator held by
  * indicatorState. drawingDelegate and indicatorState must be assigned before drawing, since draw
  * dereferences both.
@@ -28,11 +29,46 @@
     public ProgressState indicatorState;
     public Drawable fallbackDrawable;
 
+    /**
+     * When true, fallbackDrawable is shown in place of the animated indicator even while system
+     * animations are enabled. Has no effect while fallbackDrawable is null.
+     */
+    private boolean staticFallbackForced;
+
+    public final boolean isStaticFallbackForced() {
+        return staticFallbackForced;
+    }
+
+    public final void setStaticFallbackForced(boolean forced) {
+        if (staticFallbackForced == forced) {
+            return;
+        }
+        staticFallbackForced = forced;
+        boolean useFallback = usesFallbackDrawable();
+        if (fallbackDrawable != null) {
+            fallbackDrawable.setVisible(useFallback && isVisible(), false);
+        }
+        // A visible indicator switches between the running animator and the static fallback
+        // right away instead of waiting for the next visibility change.
+        if (indicatorState != null && isVisible()) {
+            if (useFallback) {
+                Animator animator = ((AnimatorHolder) indicatorState).animator;
+                if (animator != null) {
+                    animator.cancel();
+                }
+            } else {
+                indicatorState.startAnimator();
+            }
+        }
+        invalidateSelf();
+    }
+
     @Override
     public final boolean changeVisible(boolean visible, boolean restart, boolean animate) {
         boolean changed = super.changeVisible(visible, restart, animate);
-        // With animations turned off in the system settings the static drawable is used instead
-        if (scaleProvider != null && Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f && fallbackDrawable != null) {
+        // With animations turned off in the system settings, or the fallback forced, the static
+        // drawable is used instead
+        if (usesFallbackDrawable()) {
             return fallbackDrawable.setVisible(visible, restart);
         }
         // When not running, the state's animator is cancelled; indicatorState must be an
@@ -52,18 +88,12 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        boolean animateProgress;
         Rect tempRect = new Rect();
         // Nothing is drawn for empty bounds, an invisible drawable or an empty clip, since
         // getClipBounds returns false then.
         if (!getBounds().isEmpty() && isVisible() && canvas.getClipBounds(tempRect)) {
-            if (scaleProvider != null && Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
-                animateProgress = true;
-            } else {
-                animateProgress = false;
-            }
             IndicatorConfig indicatorConfig = baseConfig;
-            if (animateProgress && fallbackDrawable != null) {
+            if (usesFallbackDrawable()) {
                 fallbackDrawable.setBounds(getBounds());
                 // The fallback is tinted with the first configured indicator color.
                 DrawableHelper.setTint(fallbackDrawable, indicatorConfig.indicatorColors[0]);
@@ -134,6 +164,20 @@
         return ((CircularDrawingDelegate) drawingDelegate).getPreferredSize();
     }
 
+    /**
+     * True when fallbackDrawable is drawn instead of the segments: it must be set, and either the
+     * fallback is forced or a scaleProvider exists and the system animator duration scale is 0.
+     */
+    private boolean usesFallbackDrawable() {
+        if (fallbackDrawable == null) {
+            return false;
+        }
+        if (staticFallbackForced) {
+            return true;
+        }
+        return scaleProvider != null && Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f;
+    }
+
     public IndicatorDrawable(Context context, IndicatorConfig config) {
         super(context, config);
     }
